Drag movement gets lost in the drag offset. Each drag delta is compared with the threshold on its own, so a slow drag made of many small deltas never moves the content, however far the finger travels, and small deltas are also ignored while the content is already displaced. Two drags that arrive before the spring gets going show only the second. We want the content to follow the whole movement once it has passed the threshold, fast or slow. Callers should also be able to signal that a gesture is over, so leftovers do not count towards the next one.

The threshold test in dragBy looks at one delta at a time. Anything less than or equal to DragThreshold in pixels returns at once and leaves no trace. That works as a filter for jitter, but it judges speed and not distance. A delta is whatever the caller passes per call, and probably that is the movement since the last pointer or scroll event, so a slow finger produces a long run of small values. Every one of them is dropped, and the content stands still.

The same test also applies when the content is already displaced. A drag that starts fast and then slows down moves the content once, and after that the small deltas are ignored while the spring pulls back to zero under the finger. A threshold makes sense for deciding whether a drag has begun. Once the content is moving, it only makes the tracking uneven.

There is a second loss further down. After the cancel call, the code picks between continuing and starting over by reading offsetAnimatable.isRunning. A freshly created AnimationState is not running until the launched coroutine actually gets to animate it. If a second accepted drag comes in before that, the else branch builds a new state from -delta alone and the first drag's displacement disappears. oldOffset has been read correctly by then, but the branch that uses it is not taken.

I want one notion of whether the spring is active, and both decisions should use it. The animation job is the better source: it is active from launch until the spring has settled or been cancelled, so it covers the gap before the first frame that isRunning misses. It has to be read before the old job is cancelled, because a cancelled job stops being active immediately. Reading it touches no snapshot state either, so it can safely happen ahead of the withoutReadObservation block.

With that in place the rule is simple. While no spring is active, deltas add up in a pending distance, and nothing moves until the sum is larger than the threshold. Then the whole sum is applied and the pending distance goes back to zero. While a spring is active, each positive delta is applied in full. The strict comparison stays, so a sum exactly equal to the threshold is still held back. Simply lowering the threshold would let jitter through and still lose the smallest deltas, so I prefer collecting them.

Take a density at which the threshold comes to 8 pixels, and two deltas of 5 from rest. Today each 5 fails the test and the offset stays at 0. With the new rule the first 5 is held, the second brings the sum to 10, and the offset becomes -10 with the spring started. A further delta of 3 while the spring is active is ignored today; now it is subtracted from the current offset. A single delta of 30 from rest, with nothing pending, gives -30 both before and after.

For the back-to-back case, take two deltas of 30 that both arrive before the coroutine has begun animating. Today the offset is -30 after the first and -30 again after the second. Now the first job is already active when the second delta arrives, so the state is copied with the value -60. Copying a state that has not animated yet is harmless: its velocity is zero, and sequentialAnimation simply has no earlier frame to continue from. The job that was cancelled before it started never touches the new state.

Negative deltas need a decision. They never move the content today, and that should remain so. While movement is still being collected, though, a finger going back should cancel what it did before, otherwise wiggling in place would eventually cross the threshold. So negative deltas reduce the pending distance, which never drops below zero. While the spring is active they are ignored, since the spring is already bringing the content back.

Pending movement can outlive a gesture, because dragBy has no way of knowing that the finger was lifted. I add a small public endDrag that clears the pending distance and leaves a running spring alone. Callers that do not use it still work; the worst that happens is that a later drag starts up to one threshold early. A timeout would need a clock and an arbitrary duration, so an explicit signal is better. reset must clear the pending distance too, or a reset state would still remember part of an old drag. The signature of dragBy does not change.

Tests should pin down that small deltas add up and release their full sum, that a sum equal to the threshold does not move anything, and that a negative delta lowers the sum without going below zero. They should also check that small positive deltas apply while the spring is active, that two large drags before the first frame add up, and that both endDrag and reset drop pending movement. A paused test clock and a fixed density should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Holds a drag offset that springs back to zero. Each accepted drag shifts the offset and restarts
- * one spring animation launched in the caller's scope, and any running animation is cancelled
- * first.
+ * Holds a drag offset that springs back to zero. Movement is collected until it exceeds the drag
+ * threshold; from then on, until the spring settles, every positive drag shifts the offset. Each
+ * shift restarts one spring animation launched in the caller's scope, and any running animation is
+ * cancelled first.
  */
 package app.ui.common
 
@@ -22,6 +23,19 @@
     private var animationJob: Job? = null
 
     /**
+     * True from the moment the spring is launched, even before its first frame, until it has
+     * settled or was cancelled.
+     */
+    private val isSpringActive: Boolean
+        get() = animationJob?.isActive == true
+
+    /**
+     * Movement in pixels collected while no spring is active and not applied to the offset yet.
+     * Never negative.
+     */
+    private var pendingDrag = 0f
+
+    /**
      * Replaced rather than mutated on reset and on each drag, so any earlier animation job loses
      * its state.
      */
@@ -39,6 +53,15 @@
     fun reset() {
         animationJob?.cancel()
         offsetAnimatable = AnimationState(Float.VectorConverter, 0f)
+        pendingDrag = 0f
+    }
+
+    /**
+     * Signals that the current gesture is over. Movement that did not exceed the threshold is
+     * dropped, so it does not count towards the next gesture. A running spring keeps settling.
+     */
+    fun endDrag() {
+        pendingDrag = 0f
     }
 
     fun dragBy(
@@ -47,9 +70,9 @@
         coroutineScope: CoroutineScope
     ) {
 
-        // Only positive deltas larger than DragThreshold in pixels are applied; smaller or
-        // negative drags are ignored.
-        if (delta <= with(localDensity) { DragThreshold.toPx() }) {
+        // DragThreshold applies to the collected movement, not to each delta on its own.
+        val distance = takeDragDistance(delta, with(localDensity) { DragThreshold.toPx() })
+        if (distance <= 0f) {
             return
         }
 
@@ -57,20 +80,23 @@
         // because it called dragBy.
         Snapshot.withoutReadObservation {
             val oldOffset = offsetAnimatable.value
-            val updatedOffset = oldOffset - delta
+            val updatedOffset = oldOffset - distance
+
+            // Must be read before the job is cancelled below
+            val wasSpringActive = isSpringActive
 
             // Cancel previous animation if still running
             animationJob?.cancel()
 
-            // Example: with the offset at 10 and an animation running, a delta of 30 continues
-            // from -20 and keeps the velocity; when nothing is running, it restarts at -30 from
+            // Example: with the offset at -10 and the spring active, a distance of 30 continues
+            // from -40 and keeps the velocity; when no spring is active, it restarts at -30 from
             // rest.
-            offsetAnimatable = if (offsetAnimatable.isRunning) {
-                // Preserve the current offset if an animation was in progress
+            offsetAnimatable = if (wasSpringActive) {
+                // Preserve the current offset, also if the spring has not drawn a frame yet
                 offsetAnimatable.copy(value = updatedOffset)
             } else {
-                // If no animation is running, start from scratch
-                AnimationState(Float.VectorConverter, -delta)
+                // If no spring is active, start from scratch
+                AnimationState(Float.VectorConverter, -distance)
             }
 
             // sequentialAnimation = true lets animateTo continue from the copied velocity.
@@ -87,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels to apply for [delta], or zero if nothing should move yet.
+     */
+    private fun takeDragDistance(delta: Float, threshold: Float): Float {
+        if (isSpringActive) {
+            // Already displaced: follow forward movement, leave the way back to the spring
+            return delta.coerceAtLeast(0f)
+        }
+
+        // Moving back takes away from what was collected so far
+        pendingDrag = (pendingDrag + delta).coerceAtLeast(0f)
+        if (pendingDrag <= threshold) {
+            return 0f
+        }
+
+        val distance = pendingDrag
+        pendingDrag = 0f
+        return distance
+    }
 }
